Every judgeCacheVersion call wipes all five dictionary caches and blanks every stored version as soon as it is called, even before anything subscribes. As a result, the version comparison in each stage almost never lets a download be skipped, and every cache is fetched again when only one is out of date. The comparison also uses stored versions frozen when the shared manager was built, and remote versions left over from an earlier call. The wanted outcome is that only stale caches are cleared and downloaded, when the chain actually runs, and that each decision uses current stored versions and this call's reply.

Today judgeCacheVersion does its destructive work first. It calls cacheUtil.remove for cache_maagent, cache_maqueue, cache_option, cache_dept and cache_cust. It then puts "" under all six version keys and commits. Only after that does it build the Observable from getCacheVersion. A comment in the method says this part runs as soon as the method is called, before subscription. Each flatMap stage then asks checkVersionAndCache whether the remote version equals the stored one and whether judgeCacheExist finds the cache. The caches were just removed, so judgeCacheExist is false for every key unless a removal failed quietly. So every stage takes the download branch.

The version comparison is therefore almost dead weight. NewMainActivity already uses checkVersionAndCache to see whether any of the five caches is out of date before it calls judgeCacheVersion. Once it does call it, the manager throws away the caches that were fine as well and downloads all five.

There are two more sources of stale state. The stored versions av, qv, ov, bv, dv and cv are final fields read once in the constructor. getInstance keeps the instance until logout, so later commits never reach those fields. That includes the commits the chain itself makes. The remote versions agentVersion through custVersion are written only when the reply parses and Succeed is true, and they are never reset. A later call whose reply fails therefore decides with the previous call's values. It then commits those values too, as if they had come from this reply.

I want each stage to make a real decision at the moment it runs. It should read the stored version fresh from mSp, compare it with this call's remote value, and check that the cache exists. Only when that comparison fails should it remove that one cache, blank that one version key and start that cache's download. I am putting this into one private helper, keepOrClearCache(remoteVersion, versionKey, cacheKey). It reads mSp.getString(versionKey, ""), delegates to checkVersionAndCache and judgeCacheExist, and on the stale path removes and blanks before returning false. The five stages replace their checkVersionAndCache calls with this helper and keep their download branches exactly as they are.

checkVersionAndCache and judgeCacheExist stay public with the same behaviour. NewMainActivity calls them with its own values, and its test polls judgeCache. Those three are untouched.

I considered keeping the upfront removal and blanking and only refreshing the snapshot fields. That would fix nothing, because the removal alone forces every download. I also considered passing each download Observable into the helper so it could return the Observable directly. That would build all five ObservableUtils observables on every call, whether needed or not, and I cannot be sure those factories are lazy. A boolean helper with a side effect keeps construction of the downloads inside the else branches, where it is today.

Resetting the remote fields matters as much. At the top of the first stage I set all six to "" before parsing. A reply that is unparsable, lacks Succeed or data, or reports failure then leaves "". checkVersionAndCache treats an empty remote version as false, so every cache counts as stale and is downloaded. The version committed afterwards is "", which forces the next check to download again. That is honest about not knowing the server's version. The first call today behaves much the same, because the fields start as null and TextUtils.isEmpty(null) is true. The difference is that "" is committed instead of null. optString already returns "" for missing keys, so a successful reply with a missing field gives the same result as before.

The commit order stays the same. Each stage still commits the version of the cache handled by the stage before it, so a version is saved only once its download has emitted or was skipped. What changes is the state if the chain stops part way. Today every version not yet saved again is "". After the change, the version that was blanked is "" because its cache was removed. Every later cache keeps both its old data and its old stored version. That pair is consistent, so a later check correctly sees those caches as current or stale against the server.

businessVersion has no cache. Today it is blanked up front and written again in the dept stage together with optionVersion. It is no longer blanked up front, because nothing decides about it. It keeps its stored value until the dept stage commits this call's value. If the chain stops earlier, the old business version stays instead of "".

Timing is the change a caller would notice. Calling judgeCacheVersion no longer removes or blanks anything by itself. All clearing happens inside the stages, after subscription. NewMainActivity probably subscribes to the result right away, so in practice this moves the clearing by one network round trip. Any caller that called judgeCacheVersion only for its clearing side effect would now get none. Caches whose version matches and that exist are kept, and no request is made for them.

Take stored agentVersion "12" with cache_maagent present, stored queueVersion "7", and a reply with agentVersion "12" and queueVersion "8". Today all caches are removed first. The first stage sees "12" equal to av "12" but no cache, so it downloads agents. The second stage downloads queues as well, and so on for all five. With the new lines, the first stage reads "12" from the preferences, finds the cache and passes the reply string on without a request. The second stage finds "7" against "8". It removes cache_maqueue, commits "" under queueVersion and starts the queue download. The next stage then commits "8".

Now take a second call on the same instance after the first committed agentVersion "13". This reply is unparsable. Today av is still the constructor's value, agentVersion still holds "13", and the cache has been removed. The agents are downloaded and "13" is committed, though this reply never said so. With the new lines, agentVersion is "". The stage removes cache_maagent, blanks the key, downloads and commits "". The next call with a good reply then re-checks properly.

One edge case stays as it is. A download that emits more than once runs the next stage once per emission. After the change, the repeated stage reads its own version key, which is still "" if it already decided to download and nothing has committed it yet. So it clears and downloads again. Today the missing cache causes the same repeat, so I do not count this as a regression. A removal failure is only printed, as today. The download then goes ahead and probably overwrites the entry.

The snapshot fields av through cv and their constructor reads go away, since nothing reads them any more. Several comments become false and need mending. The class header describes upfront clearing and the constructor snapshot. The doc on instance mentions a shared snapshot. The field doc says the remote versions are never reset. The getInstance doc says stored versions are fixed at construction. The note on checkVersionAndCache credits the constructor's "" defaults. The comment about a null user throwing before any clearing also changes, because no clearing happens there now.

A test should pin down three things, with a stubbed version reply and preferences. First, a cache whose stored version matches and which exists is neither removed nor downloaded, and its version is committed unchanged. Second, a stale cache is removed and its key blanked before its download emits. Third, an unsuccessful reply leads every stage to download and commits "" for all five versions. A fourth check is that calling judgeCacheVersion without subscribing leaves every cache and every stored version as it was.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared manager that brings five local dictionary caches in line with the server's
- * cache versions. judgeCacheVersion first removes the caches and blanks every stored version, then
- * fetches the version reply and runs a chain of flatMap stages. Each stage commits the version of
- * the cache handled by the stage before it, then either passes its input on or starts that cache's
- * download, as decided by checkVersionAndCache and judgeCacheExist. The remote versions live in
- * instance fields written by the first stage and read by the later ones. The stored versions
- * compared against them are the snapshot taken in the constructor.
+ * cache versions. judgeCacheVersion fetches the version reply and runs a chain of flatMap stages.
+ * Each stage commits the version of the cache handled by the stage before it, then either passes
+ * its input on or, when that cache is stale, removes it, blanks its stored version and starts its
+ * download, as decided by keepOrClearCache. The remote versions live in instance fields reset and
+ * written by the first stage and read by the later ones. The stored versions compared against them
+ * are read from the preferences when each stage runs, so caches that are already current are kept.
  */
 package com.renrivia.app.cc.manager;
 
@@ -33,7 +33,7 @@
 
     /**
      * Public and assigned only by getInstance here; while it stays set, every caller shares one
-     * snapshot of stored versions and one user.
+     * user.
      */
     public static CacheDownloadManager instance;
     private final SharedPreferences mSp;
@@ -45,9 +45,9 @@
     private final CompositeSubscription mCompositeSubscription;
     private final User user;
     /**
-     * Written by the first stage of judgeCacheVersion and never reset, so a call whose version
-     * reply is unparsable or unsuccessful decides with the previous call's values, or with null on
-     * the first call.
+     * Reset to "" and then written by the first stage of judgeCacheVersion, so a call whose
+     * version reply is unparsable or unsuccessful decides with "" for every cache, which counts as
+     * stale and forces each download, instead of reusing the previous call's values.
      */
     private String agentVersion;
     private String queueVersion;
@@ -55,17 +55,6 @@
     private String businessVersion;
     private String deptVersion;
     private String custVersion;
-
-    /**
-     * Read once at construction. The instance is kept until logout, so later preference writes,
-     * including the blanking in judgeCacheVersion, never change these fields.
-     */
-    private final String av;
-    private final String qv;
-    private final String ov;
-    private final String bv;
-    private final String dv;
-    private final String cv;
 
     public CacheDownloadManager(){
         mSp = MobileApplication.getInstance().getSharedPreferences("main_sp", Context.MODE_PRIVATE);
@@ -74,16 +63,11 @@
         // the session id, until logout drops the instance (AppUtil.clearCache).
         user = UserDao.getInstance().getUser();
         mCompositeSubscription = new CompositeSubscription();
-        av = mSp.getString("agentVersion", "");
-        qv = mSp.getString("queueVersion", "");
-        ov = mSp.getString("optionVersion", "");
-        bv = mSp.getString("businessVersion", "");
-        dv = mSp.getString("deptVersion", "");
-        cv = mSp.getString("custTmplsVersion", "");
-    }
-
-    /**
-     * Created lazily on first use after login; the stored versions and user are fixed at that moment.
+    }
+
+    /**
+     * Created lazily on first use after login; the user is fixed at that moment, while the stored
+     * versions are read again whenever a stage of judgeCacheVersion runs.
      */
     public static CacheDownloadManager getInstance(){
         if (instance == null){
@@ -98,42 +82,29 @@
         return instance;
     }
 
-    // Clears the local caches and versions, then downloads each cache in turn and stores its version
+    // Downloads each stale cache in turn, clearing only that cache first, and stores its version
     @SuppressWarnings("all")
     public Observable<String> judgeCacheVersion(){
-        // A null user captured at construction makes this line throw before any clearing happens.
+        // A null user captured at construction makes this line throw before the request is built.
         final String sessionId = user._id;
-        // Removal failures are only printed, so the chain still runs; an entry that survives would
-        // still count as present for judgeCacheExist.
-        try {
-            MobileApplication.cacheUtil.remove("cache_maagent");
-            MobileApplication.cacheUtil.remove("cache_maqueue");
-            MobileApplication.cacheUtil.remove("cache_option");
-            MobileApplication.cacheUtil.remove("cache_dept");
-            MobileApplication.cacheUtil.remove("cache_cust");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Blanking first means that if the chain stops part way, every version not yet saved again
-        // stays "", and a manager built later reads "" for it and downloads that cache.
-        mEditor.putString("agentVersion", "");
-        mEditor.putString("queueVersion", "");
-        mEditor.putString("optionVersion", "");
-        mEditor.putString("businessVersion", "");
-        mEditor.putString("deptVersion", "");
-        mEditor.putString("custTmplsVersion", "");
-        mEditor.commit();
-        // Everything above runs as soon as this method is called, before the returned Observable
-        // is subscribed.
+        // Nothing is removed or blanked here; each stage clears its own cache only when it decides
+        // to download it, and only once the returned Observable is subscribed.
         Observable<String> observable = HttpManager.getInstance().getCacheVersion(sessionId)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
+                        // Values from an earlier call are dropped, so a reply that cannot be used
+                        // leaves "" and every cache counts as stale.
+                        agentVersion = "";
+                        queueVersion = "";
+                        optionVersion = "";
+                        businessVersion = "";
+                        deptVersion = "";
+                        custVersion = "";
                         try {
                             JSONObject object = new JSONObject(s);
                             // A missing Succeed or data field, or unparsable text, is swallowed
-                            // here, and the stages then decide with whatever the version fields
-                            // already hold.
+                            // here, and the stages then decide with the "" set above.
                             boolean succeed = object.getBoolean("Succeed");
                             if (succeed) {
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -150,7 +121,7 @@
                         }
                         // Example: a remote "12", a stored "12" and a non-empty cache_maagent skip
                         // the download; a remote "13" or a missing cache starts it.
-                        if (checkVersionAndCache(agentVersion, av, judgeCacheExist("cache_maagent"))){
+                        if (keepOrClearCache(agentVersion, "agentVersion", "cache_maagent")){
                             return Observable.just(s);
                         } else {
                             // Whichever branch runs feeds the next stage, which uses the string
@@ -169,7 +140,7 @@
                         mEditor.putString("agentVersion", agentVersion);
                         mEditor.commit();
                         Loger.dTag(TAG, "agentVersion: " + agentVersion);
-                        if (checkVersionAndCache(queueVersion, qv, judgeCacheExist("cache_maqueue"))){
+                        if (keepOrClearCache(queueVersion, "queueVersion", "cache_maqueue")){
                             return Observable.just(s);
                         } else {
                             return ObservableUtils.getQueueCacheObservable(sessionId);
@@ -182,7 +153,7 @@
                         mEditor.putString("queueVersion", queueVersion);
                         mEditor.commit();
                         Loger.dTag(TAG, "queueVersion: " + queueVersion);
-                        if (checkVersionAndCache(optionVersion, ov, judgeCacheExist("cache_option"))){
+                        if (keepOrClearCache(optionVersion, "optionVersion", "cache_option")){
                             return Observable.just(s);
                         } else {
                             return ObservableUtils.getOptionCacheObservable(sessionId);
@@ -198,7 +169,7 @@
                         mEditor.putString("businessVersion", businessVersion);
                         mEditor.commit();
                         Loger.dTag(TAG, "businessVersion: " + businessVersion);
-                        if (checkVersionAndCache(deptVersion, dv, judgeCacheExist("cache_dept"))){
+                        if (keepOrClearCache(deptVersion, "deptVersion", "cache_dept")){
                             return Observable.just(s);
                         } else {
                             return ObservableUtils.getDeptCacheObservable(sessionId);
@@ -211,7 +182,7 @@
                         mEditor.putString("deptVersion", deptVersion);
                         mEditor.commit();
                         Loger.dTag(TAG, "deptVersion: " + deptVersion);
-                        if (checkVersionAndCache(custVersion, cv, judgeCacheExist("cache_cust"))){
+                        if (keepOrClearCache(custVersion, "custTmplsVersion", "cache_cust")){
                             return Observable.just(s);
                         } else {
                             return ObservableUtils.getCustCacheObservable(sessionId);
@@ -236,11 +207,32 @@
     /**
      * Example: remote "5", local "5" and an existing cache give true, so the download is skipped.
      * A remote "" always gives false, so an empty server version forces a download. localVersion
-     * must be non-null, which the constructor's "" defaults ensure.
+     * must be non-null, which the "" default used when reading the preferences ensures.
      */
     public boolean checkVersionAndCache(String remoteVersion, String localVersion, boolean cacheExists){
         return !TextUtils.isEmpty(remoteVersion) && localVersion.equals(remoteVersion)
                 && cacheExists;
+    }
+
+    /**
+     * Returns true when the version stored under versionKey matches the remote one and the cache
+     * under cacheKey exists. Otherwise removes that cache, blanks its stored version and returns
+     * false, so the caller starts the download and a later stage commits the version once it has
+     * emitted. Removal failures are only printed.
+     */
+    private boolean keepOrClearCache(String remoteVersion, String versionKey, String cacheKey){
+        String localVersion = mSp.getString(versionKey, "");
+        if (checkVersionAndCache(remoteVersion, localVersion, judgeCacheExist(cacheKey))){
+            return true;
+        }
+        try {
+            MobileApplication.cacheUtil.remove(cacheKey);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        mEditor.putString(versionKey, "");
+        mEditor.commit();
+        return false;
     }
 
     /**
